The Hypnocatrice always waits a fixed 120 calls of its tick procedure between attacks, with no way to change that. Map makers and pack authors cannot make one monster more aggressive or more sluggish without editing code, for example a tougher variant summoned with custom data. Each entity should be able to carry its own attack interval in its persistent data under the name "AttackInterval". Entities without it, or with a value that is not positive, should keep today's 120-call rhythm.

Today the attack timer is a persistent "AI" counter. It rises by 1 on each call while the mob has a target and is not "Attacking", and drops to 0 when the target is lost. The firing test is an exact comparison with the literal 120. When it matches, "Attacking" is set, HypnocatricestatechangerProcedure runs, and the counter goes back to 0. The pacing of the whole fight therefore rests on one hard-coded number in the middle of the procedure. The only way to vary it between individual monsters is to change the code.

The entity's persistent data is already where this procedure keeps its per-entity state: "AI", "Attacking" and "State" all live there. Reading the interval from the same compound, under "AttackInterval", fits that pattern. It can also be set from outside with summon or data commands, without new plumbing. I considered a global constant or config value, but that only moves the 120 somewhere else and still cannot tell one monster from another. So I am putting the lookup in a small private helper at the bottom of the class. It reads the tag and falls back to 120 when the value is not greater than 0. A missing tag probably reads as 0, the same way the AI counter starts from 0, so absent and explicitly zero both land on the default.

The fallback for non-positive values matters for more than tidiness. Right after firing, the counter is 0. If an interval of 0 were accepted, the test would pass again on the very next call even while "Attacking" is still true, because the counter does not need to move at all. That would rerun the state changer every tick. With any interval greater than 0, a counter of 0 can never satisfy the test, so the existing guarantee still holds: the branch cannot fire again until the flag clears. I am rewriting the comment above the test to say why.

The comparison also has to change from == to >=. The interval is now read on every call, so someone can lower it on a live entity whose counter is already above the new value. Under exact equality that counter would climb past the target and the monster would never attack again until it lost its target. Under >= it fires on the next call and resets. Fractional values also behave sensibly. An interval of 50.5 fires when the counter reaches 51, instead of never as an exact match on a whole-number counter would. With the default of 120 and a counter that only moves up by 1 from 0, >= and == fire on exactly the same call, so unmodified entities behave as before.

Two examples make this concrete. A monster with no tag and a target: today "AI" reaches 120 and it attacks. After the change, the helper returns 120, the counter reaches 120, and it attacks on the same call. A monster with "AttackInterval" 40 and a counter sitting at 75: today it would attack once the counter reaches 120. After the change, the next non-attacking call takes the counter to 76, 76 >= 40 holds, so it attacks and the counter returns to 0. From then on it attacks every 40 calls.

The class header comment also states that the attack fires at 120, so it needs to mention the override. A test should pin down four things. The default still fires exactly at 120. A custom positive interval fires at that count. Zero and negative values fall back to 120. A counter already above a lowered interval fires on the next call instead of stalling. The daytime sleep logic is untouched.

@@ -2,8 +2,9 @@
  * Runs the monster's attack timer and daytime sleep check. While the entity is a Mob with a
  * non-null m_5448_ and its "Attacking" flag is false, the "AI" counter rises by 1 per call;
  * without a target, the counter resets to 0 and "State" becomes "Idle". When the counter reaches
- * 120, "Attacking" is set and HypnocatricestatechangerProcedure runs before the counter returns to
- * 0.
+ * the attack interval, "Attacking" is set and HypnocatricestatechangerProcedure runs before the
+ * counter returns to 0. The interval is 120 unless the entity's persistent data holds a positive
+ * "AttackInterval", which then overrides it for that entity alone.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -31,10 +32,12 @@
             entity.getPersistentData().m_128359_("State", "Idle");
             entity.getPersistentData().m_128347_("AI", 0);
         }
-        // Exact equality works because the counter only moves up by 1 from 0. While "Attacking"
-        // stays true the counter does not advance, so this branch cannot fire again until the flag
-        // is false.
-        if (entity.getPersistentData().m_128459_("AI") == 120) {
+        // The interval is read on every call, so changing "AttackInterval" on a live entity takes
+        // effect at once. The test is >= rather than == so that a counter already past a newly
+        // lowered interval fires on the next call instead of never. While "Attacking" stays true
+        // the counter does not advance, and since the interval is always above 0 a counter reset
+        // to 0 cannot pass the test, so this branch cannot fire again until the flag is false.
+        if (entity.getPersistentData().m_128459_("AI") >= attackInterval(entity)) {
             entity.getPersistentData().m_128379_("Attacking", true);
             HypnocatricestatechangerProcedure.execute(world, x, y, z, entity);
             entity.getPersistentData().m_128347_("AI", 0);
@@ -55,4 +58,12 @@
                 _entity.m_7292_(new MobEffectInstance(MhlModMobEffects.SLEEPING.get(), 5, 1, (false), (false)));
         }
     }
+
+    // Calls between attacks for this entity. A positive "AttackInterval" in its persistent data
+    // overrides the default of 120; a missing, zero or negative value keeps the default so the
+    // attack branch can never fire on a counter that was just reset to 0.
+    private static double attackInterval(Entity entity) {
+        double interval = entity.getPersistentData().m_128459_("AttackInterval");
+        return interval > 0 ? interval : 120;
+    }
 }
